When a prepared interstitial finishes, the outcome is reported while the manager still counts its request as pending. An app that reacts to the report by fetching again can have that fetch silently dropped. A fetch made in response to the outcome, from any thread, should be honoured.

onNewsDone calls the superclass, reports through NewsProvider.readyToShow or NewsProvider.loadFailed, and only then sets isNewsPending to false. Whatever runs inside that report therefore still sees a pending request. NewsProvider probably passes the call straight on to app code, and retrying after a failed load is a natural thing to do there. NewsPlugin starts loads through fetchInterstitial, which uses the flag together with requestTimestamp and a one-hour window to stop duplicates, so such a retry counts as a duplicate.

Take a request started at 1000000 ms whose preparation fails at 1005000 ms. Under the present lines, a fetch made from within loadFailed finds isNewsPending true and a request only 5000 ms old, well inside the hour, so it does nothing and no further outcome follows. The flag drops to false just afterwards, too late for that caller. With the new order the same fetch finds isNewsPending false and can start a request. The opposite slip goes away too: if preparation outlasts the hour, a fetch from the callback may start and set the flag, and the trailing assignment then wipes it, leaving the new request unprotected against duplicates.

I release the flag after super.onNewsDone and before the report. I read isNewsReady into a local first, because once the flag is down another thread may begin a new load, and the report should describe the load that has just finished. Clearing the flag before the superclass call would open the gate before its handling is complete, so I don't do that. The order alone is not enough if the app passes its retry to another thread without synchronisation: both fields are plain, so that thread has no guarantee of seeing the cleared value. Making them volatile gives that guarantee, and also rules out a torn read of the long timestamp. It does not make the check and the set in a fetch one atomic step; two unrelated simultaneous fetches are a separate matter.

Which report is sent for a given readiness stays as it is. One side effect is that if a report throws, the flag is already cleared instead of staying set. A test should fetch from inside the loadFailed callback and expect a second request to start, then check that the flag is still set for that request once onNewsDone returns.

@@ -37,14 +37,15 @@
     private String promoUrl;
     /**
      * Set when a request starts and cleared on any failure or in onNewsDone; together with
-     * requestTimestamp it stops duplicate fetches.
-     */
-    private boolean isNewsPending;
+     * requestTimestamp it stops duplicate fetches. It is always cleared before the outcome is
+     * reported, and is volatile so that a fetch made in response sees it cleared on any thread.
+     */
+    private volatile boolean isNewsPending;
     /**
      * Wall-clock milliseconds of the last started request, used for the one-hour pending window in
      * fetchInterstitial.
      */
-    private long requestTimestamp;
+    private volatile long requestTimestamp;
 
     private InterstitialNewsData interstitialNewsData;
     private InterstitialNewsDataParser interstitialNewsDataParser;
@@ -225,13 +226,17 @@
     @Override
     protected void onNewsDone(NewsContext newsContext) {
         super.onNewsDone(newsContext);
-        if (isNewsReady()) {
+        // The outcome is read before the flag is released, since a new fetch may start on another
+        // thread from then on. The flag is released before reporting, so that a fetch made from
+        // the callback is not taken for a duplicate.
+        boolean newsReady = isNewsReady();
+        isNewsPending = false;
+
+        if (newsReady) {
             NewsProvider.readyToShow();
         } else {
             NewsProvider.loadFailed();
         }
-
-        isNewsPending = false;
     }
 
 }
